Result handling on the main screen is hard to follow and hard to extend. onActivityResult is one long chain keyed on bare numbers (1130, 1131, 1132, 1133) and a bare "TO_FRAGMENT" string. Which codes reopen the drawer is explained only in a comment, and the device-list routing sits three levels deep in the middle of the chain. Please restructure this routing without changing behaviour: every code and target must give exactly what it gives today. The request codes and the extra key should be named in one place. Each route should read on its own, so adding a route does not mean editing the middle of the method.

onActivityResult does three jobs in one body. First it pulls the optional TO_FRAGMENT string out of the result's extras. The string starts as "" and becomes null if the bundle lacks the key. Then it runs a single if/else-if chain. Codes 1130, 1132 and 1133 open the drawer. Code 1131 opens it unless resultCode equals LOG_IN_SUCCESS. FROM_DEVICE_LIST_FRAGMENT dispatches on the target name to one of three device-config flows. The final branch, reached by any other request code, opens the player when the target names BCPlayerFragment and the bundle holds a Device.

Nothing in that chain is wrong as such. The trouble is that the meaning of the numbers lives in a comment above an if whose continuation lines are not even indented consistently. The 1131 case is tied to LOG_IN_SUCCESS in the javadoc on that constant, which names the number rather than anything checkable. The extra key is a literal that every sender has to repeat. The device-list branch has grown three nested alternatives, one with an anonymous callback, inside an else-if. Any new return route has to be spliced into that tangle, and it is easy to misplace it in the chain. Order matters here, because the player branch only runs when none of the request-code branches matched.

I want to keep the outward behaviour identical and change only the shape. The request codes get names next to LOG_IN_SUCCESS. The login code becomes a public int, LOGIN_REQUEST_CODE = 1131, so the javadoc on LOG_IN_SUCCESS can link to it instead of quoting a number. For 1130, 1132 and 1133 I do not want to invent meanings I cannot back up. These requests are probably launched from the navigation drawer, but all the code actually says is that they always reopen it. So they go into one private int array named after that behaviour, and a small static check replaces the triple comparison. The extra key becomes a public String constant, EXTRA_TO_FRAGMENT, whose value stays "TO_FRAGMENT". Existing senders that write the literal keep working, and new senders can use the name.

I also considered a switch over requestCode. It reads well for the single codes, but the grouped drawer codes would turn into fall-through cases. The final player branch depends on the target string, not the code, so it would have to sit in a default arm with its own condition. A switch would also copy the numbers into case labels, and case labels cannot refer to array elements. The array plus a loop keeps the group in one declaration, and the if/else-if order stays visibly the same as today. That ordering is the part I most want to preserve.

The device-list dispatch moves into its own private method, routeFromDeviceList, which takes the target string. It begins with an early return for null, which replaces the outer null check. Its body holds the same three comparisons against DeviceAddFragment, ConfigCameraFragment and LoginDeviceProcessor class names, with the same actions. That is a fresh Device as edit device before gotoDeviceAddFragment, ConfigCameraFragment with IS_FROM_CAPTURE_ACTIVITY_KEY set to true, and LoginDeviceProcessor.process with the callback that calls onHiddenChanged(false) on failure. The anonymous callback still captures mMainFragment through the enclosing instance, exactly as it does now.

The player route also becomes its own method, routeToPlayer, taking the bundle. It reads the Device entry once into a local Object and tests instanceof on it, rather than calling get twice. The result is the same, since the bundle does not change between the two calls. The method is only reached after BCPlayerFragment.class.getName().equals(targetFragmentStr) succeeds. That can only happen if targetFragmentStr came from a non-null bundle, so the bundle is non-null there just as it is in today's branch. I say so in a comment so nobody adds a redundant guard, or calls the method from elsewhere without one.

The extraction at the top stays logically the same. With no data or no extras, the target is "", which matches neither the device-list names nor the player name. With extras but no key, it is null. The device-list route returns early on null, and the player check uses equals on the class name, so null is safe there too. The comment about the target becoming null currently says "hence the null check below". That check now lives in the device-list route, so I reword the comment to point there.

Example: requestCode 1132 with any resultCode. Today the first condition matches and the drawer opens. Afterwards isReopenDrawerRequest(1132) finds 1132 in the array and the drawer opens, with no other branch tried in either case. Example: requestCode 1131, resultCode 1008. Today the second branch matches and the inner test 1008 != 1008 fails, so nothing happens. Afterwards the code is first rejected by the array check, then LOGIN_REQUEST_CODE == 1131 matches. resultCode equals LOG_IN_SUCCESS, so again nothing happens. With resultCode 0 both versions open the drawer.

Example: requestCode 100 with TO_FRAGMENT set to the ConfigCameraFragment class name. Today the third branch matches and the nested comparison pushes a ConfigCameraFragment with the capture flag. Afterwards routeFromDeviceList receives that string and does the same. A requestCode of 100 with the BCPlayerFragment name does nothing in either version, because the device-list branch wins and knows no player target. I keep that on purpose, since changing it is not what this work is about. Example: requestCode 0x01 (DEFAULT_ACTIVITY_REQUEST_CODE) with the player name and a Device under Device's class name. Both versions fall through to the last branch and call gotoPlayerActivity with that device.

Edge cases are a negative or unrelated request code with no data, and an empty extras bundle. Both end with a target of "" or null and hit no branch, as today. A Device key holding something other than a Device is skipped by the instanceof test, as today. I add no logging for unmatched targets. That would be a new visible effect the task does not ask for.

Another comment that names this path is the one in gotoSettingsActivity. It says the settings result goes through "the TO_FRAGMENT routing in onActivityResult". After the change that routing is routeFromDeviceList, so I update the comment to say so. The class header still describes onActivityResult as routing by request code and a TO_FRAGMENT extra, which remains true, so it stays.

Callers are unaffected. Existing tests assert the request code FROM_DEVICE_LIST_FRAGMENT when settings is started and call showDrawerLayout directly. Other classes call showReloginAfterAdd and the drawer-gesture methods. None of those signatures or values change. The new public names are additions only, and the values 1131, 1008 and "TO_FRAGMENT" are unchanged. Activities that return these codes can therefore keep sending what they send now.

A test should pin the routing table against the old behaviour. It should cover each of 1130, 1132 and 1133 opening the drawer regardless of resultCode. It should check that 1131 opens the drawer for anything but 1008 and leaves it closed for 1008. Code 100 with each of the three device-list targets should reach its flow, and a null or missing extra should do nothing. The player opens only for a non-device-list code with the player target and a real Device. It should also check that code 100 with the player target stays ignored, so the chain order cannot silently change later.

@@ -50,9 +50,24 @@
     public static final String MSG_KEY_NEW_TOKEN = "MSG_KEY_NEW_TOKEN";
     public static final String MSG_KEY_OLD_TOKEN = "MSG_KEY_OLD_TOKEN";
     /**
-     * Result code checked for request code 1131: anything else reopens the drawer.
+     * Result code checked for {@link #LOGIN_REQUEST_CODE}: anything else reopens the drawer.
      */
     public static final int LOG_IN_SUCCESS = 1008;
+
+    /**
+     * Request code whose result reopens the drawer unless it carries {@link #LOG_IN_SUCCESS}.
+     */
+    public static final int LOGIN_REQUEST_CODE = 1131;
+
+    /**
+     * Request codes whose results always reopen the drawer, whatever the result code.
+     */
+    private static final int[] REOPEN_DRAWER_REQUEST_CODES = {1130, 1132, 1133};
+
+    /**
+     * Extra naming the fragment (or the player) a returning activity wants shown next.
+     */
+    public static final String EXTRA_TO_FRAGMENT = "TO_FRAGMENT";
 
     public static final int FROM_DEVICE_LIST_FRAGMENT = 100;
     public static final int GO_TO_SEE_PUSH_RESULT_CODE = 101;
@@ -89,58 +104,75 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Starts empty but becomes null if the bundle has no TO_FRAGMENT entry, hence the null
-        // check below.
+        // check in routeFromDeviceList.
         String targetFragmentStr = "";
         Bundle extraBundle = null;
         if(data != null) {
             extraBundle = data.getExtras();
 
             if (extraBundle != null) {
-                targetFragmentStr = extraBundle.getString("TO_FRAGMENT");
-            }
-        }
-
-        // Request codes 1130, 1132 and 1133 always reopen the drawer; 1131 reopens it only when
-        // login did not return LOG_IN_SUCCESS.
-        if(requestCode == 1130
-                || requestCode == 1132
-        || requestCode == 1133) {
+                targetFragmentStr = extraBundle.getString(EXTRA_TO_FRAGMENT);
+            }
+        }
+
+        // The order matters: the player route is only tried when no request-code route matched.
+        if (isReopenDrawerRequest(requestCode)) {
             showDrawerLayout();
-        } else if(1131 == requestCode) {
-            if(resultCode != LOG_IN_SUCCESS) {
+        } else if (LOGIN_REQUEST_CODE == requestCode) {
+            if (resultCode != LOG_IN_SUCCESS) {
                 showDrawerLayout();
             }
-        } else if(requestCode == FROM_DEVICE_LIST_FRAGMENT) {
-            if (targetFragmentStr != null) {
-                if (targetFragmentStr.equals(DeviceAddFragment.class.getName())) {
-                    // A fresh Device becomes the edit device before the add-device fragment opens.
-                    GlobalAppManager.getInstance().setEditDevice(new Device());
-                    mMainFragment.gotoDeviceAddFragment();
-                } else if(targetFragmentStr.equals(ConfigCameraFragment.class.getName())) {
-                    ConfigCameraFragment fragment = new ConfigCameraFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_FROM_CAPTURE_ACTIVITY_KEY", true);
-                    fragment.setArguments(bundle);
-                    mMainFragment.goToSubFragment(fragment);
-                } else if(targetFragmentStr.equals(LoginDeviceProcessor.class.getName())){
-                    // On a failed login the main fragment is told it is shown again so it can
-                    // refresh; success needs no action here.
-                    LoginDeviceProcessor.process(mMainFragment, new LoginDeviceProcessor.Callback() {
-                        @Override
-                        public void onFinish(boolean isSuccess) {
-                            if(!isSuccess){
-                                mMainFragment.onHiddenChanged(false);
-                            }
-                        }
-                    }, false);
+        } else if (requestCode == FROM_DEVICE_LIST_FRAGMENT) {
+            routeFromDeviceList(targetFragmentStr);
+        } else if (BCPlayerFragment.class.getName().equals(targetFragmentStr)) {
+            routeToPlayer(extraBundle);
+        }
+    }
+
+    private static boolean isReopenDrawerRequest(int requestCode) {
+        for (int code : REOPEN_DRAWER_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void routeFromDeviceList(String targetFragmentStr) {
+        if (targetFragmentStr == null) {
+            return;
+        }
+
+        if (targetFragmentStr.equals(DeviceAddFragment.class.getName())) {
+            // A fresh Device becomes the edit device before the add-device fragment opens.
+            GlobalAppManager.getInstance().setEditDevice(new Device());
+            mMainFragment.gotoDeviceAddFragment();
+        } else if (targetFragmentStr.equals(ConfigCameraFragment.class.getName())) {
+            ConfigCameraFragment fragment = new ConfigCameraFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_FROM_CAPTURE_ACTIVITY_KEY", true);
+            fragment.setArguments(bundle);
+            mMainFragment.goToSubFragment(fragment);
+        } else if (targetFragmentStr.equals(LoginDeviceProcessor.class.getName())) {
+            // On a failed login the main fragment is told it is shown again so it can
+            // refresh; success needs no action here.
+            LoginDeviceProcessor.process(mMainFragment, new LoginDeviceProcessor.Callback() {
+                @Override
+                public void onFinish(boolean isSuccess) {
+                    if(!isSuccess){
+                        mMainFragment.onHiddenChanged(false);
+                    }
                 }
-            }
-        } else if (BCPlayerFragment.class.getName().equals(targetFragmentStr)) {
-            // The instanceof test skips a missing or wrong-typed Device entry.
-            if (extraBundle.get(Device.class.getName()) instanceof Device) {
-                Device editDevice = (Device) extraBundle.get(Device.class.getName());
-                gotoPlayerActivity(editDevice);
-            }
+            }, false);
+        }
+    }
+
+    private void routeToPlayer(Bundle extraBundle) {
+        // Only reached when the target names the player, so the bundle is non-null; the
+        // instanceof test skips a missing or wrong-typed Device entry.
+        Object device = extraBundle.get(Device.class.getName());
+        if (device instanceof Device) {
+            gotoPlayerActivity((Device) device);
         }
     }
 
@@ -265,7 +297,7 @@
     public void gotoSettingsActivity() {
         Intent intent = new Intent(this, SettingsActivity.class);
         // Uses FROM_DEVICE_LIST_FRAGMENT so the settings result goes through the TO_FRAGMENT
-        // routing in onActivityResult.
+        // routing of routeFromDeviceList.
         startActivityForResult(intent, FROM_DEVICE_LIST_FRAGMENT);
     }
 
